Clicking a task's start button marks it as started, but the card never shows this. The row is not redrawn after the click, and binding ignores the started flag entirely. A task that is already under way looks exactly like a fresh one, even after it scrolls off screen and back. Started tasks should be visibly labelled, and the card should update as soon as the click is handled.

Today the click path goes from the dispatch listener into onItemClicked. If a click listener exists, it calls onTaskClick and then sets task.is_started to true. Nothing else happens. The adapter does not notify the RecyclerView, so the visible card keeps whatever it was bound with. Even a later rebind would not help, because onBindViewHolder only writes the title, the points, the difficulty label and colour, and the click listener. It never looks at is_started. The flag is updated in memory but never shown, so the state change is lost on screen.

The fix has two halves, and both are needed. First, binding must reflect the flag. The start button reads "Продолжить" for a started task and "Начать" otherwise. Both branches must be written on every bind, because holders are recycled. If only the started case were set, a recycled holder that had shown a started task would keep that label on an unstarted one. Second, the click handler must redraw the affected row. I prefer notifyItemChanged at that task's position over notifyDataSetChanged. A single task changed, and a full redraw would needlessly rebind every visible card. I find the position with tasks.indexOf(task). Task probably does not override equals, so this is an identity lookup on the same object the listener captured at bind time.

There are edge cases. The callback runs before the flag is set, and it may call setTasks with a new list. TasksFragment does call setTasks, so that is plausible. In that case the list was already redrawn while is_started was still false. Looking the task up again in the current list afterwards and notifying that position corrects the stale row. If the task is no longer in the list, indexOf returns -1 and nothing is notified. If tasks is null, the lookup is skipped. I only refresh when the flag actually flips from false to true, so repeated clicks on a started task trigger no rebinds. The null-listener case is unchanged: the click is ignored, the flag stays as it was, and no refresh happens.

For an example, take tasks [A, B] with A.is_started false. Under the present lines, a click on A calls onTaskClick(A) and sets A.is_started to true, and the card is left as it was. Scrolling it away and back rebinds it with the same button label as before. Under the new lines, the same click finds A at position 0 and calls notifyItemChanged(0), and the rebind shows "Продолжить". A second click on A still reaches onTaskClick, but wasStarted is true, so no refresh is issued. B keeps "Начать" throughout.

A test should pin four things. Binding a started and an unstarted task gives the two different labels. Rebinding one holder from a started task to an unstarted one resets the label. A first click notifies exactly the clicked position. A click with no click listener neither changes the flag nor notifies. The comment on onItemClicked must also mention the redraw.

@@ -124,6 +124,10 @@
         holder.tvDifficulty.setText("Сложность: " + diffText);
         holder.tvDifficulty.setTextColor(color);
 
+        // The start label follows is_started; both branches are written because a recycled holder
+        // may still carry the label of the task it showed before.
+        holder.btnStart.setText(task.is_started ? "Продолжить" : "Начать");
+
         // The listener is rebuilt on every bind, so a recycled holder always refers to its current
         // task.
         holder.btnStart.setOnClickListener(new DispatchClickListener(this, 3, task));
@@ -138,10 +142,19 @@
 
     private void onItemClicked(Task task, View v) {
             // With no click listener the click is ignored and is_started stays unchanged;
-            // otherwise the flag is set only after the callback returns.
+            // otherwise the flag is set only after the callback returns, and the card is redrawn
+            // when the flag actually flips so its start label reflects the new state. The task is
+            // looked up again because the callback may have replaced the list.
             if (clickListener != null) {
+                boolean wasStarted = task.is_started;
                 clickListener.onTaskClick(task);
                 task.is_started = true;
+                if (!wasStarted) {
+                    int position = tasks != null ? tasks.indexOf(task) : -1;
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
     }
 }
